The reward activity dialog does not track an offer's remaining time well. While it is still refreshing payment channels just after opening, it is not yet listening for activity events, so any time update sent in that window is lost and the dialog keeps showing the older value. The remaining time is also offered only as millisecond text, which leaves the UI to parse it and decide when the offer is over. Time updates should count from creation onwards, and the UI should be able to read days, hours, minutes, seconds and whether time has run out. Existing state must keep working.

The view model takes one offer item at creation, puts it into `uiState`, and then launches a coroutine in `viewModelScope`. That coroutine logs, looks at the cached payment channels, calls `PayChannelLogic.refreshChannel()` when there are none, and only as its last step calls `observeActivityEvents()`. The comment above that last call says outright that activity events sent earlier are not applied.

That ordering is the cause of the first problem. The channel check and the event collection have nothing to do with each other, yet the second waits for the first. `refreshChannel()` probably suspends for the length of a network request, so on a slow connection the dialog can be open for seconds before it listens. If `EventDispatcher.eventFlow` is a shared flow without replay, which is likely but still has to be checked, an event sent in that window is gone for good, and the item keeps the time it was created with until another event arrives.

The second problem is the form of the value. The remaining time reaches the UI as `remainMilliseconds` on the item inside `uiState`, and it is text. To draw a countdown, the UI has to parse it, split it into units and choose its own rule for when the offer is over. Those rules belong next to the state they describe, where they are settled once and can be tested without a screen.

For the ordering, I call `observeActivityEvents()` directly in `init`, after the `uiState.update` that stores the item and before `viewModelScope.launch`. The position after the update matters. The view model's scope normally runs on the immediate main dispatcher, so collection can begin inside the constructor, and if the event flow does replay something, the handler runs right there. The item has to be in the state by then, because the existing comment says the handler dereferences it with `!!`. Launching a second coroutine just for collection would also separate the two steps, but `launchIn(viewModelScope)` already starts its own coroutine, so an extra one adds nothing.

For the readable time, I add a small `Countdown` data class with days, hours, minutes and seconds, plus an `isFinished` property, and a `countdown` state flow derived from `uiState`. I considered having the event handler write a countdown next to the raw text, but then two values would have to be kept in step, and `uiState` is a public `MutableStateFlow` that other code can write to. Deriving the countdown with `map` and `stateIn` means it follows whatever the item currently holds, from any source. `RewardActivityViewState` is declared elsewhere and needs no new field.

The derived flow uses `SharingStarted.WhileSubscribed(5_000)`, so the mapping runs only while the dialog collects it and survives a short gap such as a rotation. An eager start would begin while the properties are being initialised, when `uiState` does not hold the item yet, and could briefly publish null. The initial value is therefore computed from `activityItem` itself, so the first value a screen reads is already the real one. The cost is that reading `countdown.value` with no collector attached can give an old value, and the property's comment says so.

The rounding needs a decision. If part seconds were dropped, an offer with 400 milliseconds left would become zero in every unit and look finished while it is still open. I count any part second as a whole one, so the countdown reaches zero only when no time is left. I do this by dividing and then adding one when there is a remainder, because adding 999 first could overflow for a very large value. Negative numbers are raised to zero, because a late event can plausibly carry one and it means the same as no time left.

Text that does not parse as a whole number gives a null countdown. Treating it as zero would tell the UI that the offer has ended when in truth the time is unknown, and hiding a valid offer is worse than showing no timer. The name `remainMilliseconds` says what the unit is, but it still has to be checked that the event sender puts plain millisecond digits in the event and not an already formatted time. If it sends formatted text, `countdown` becomes null and `uiState` still carries that text.

Take an item created with "90061000" whose channel refresh is still running when an event with "90060000" arrives. Under the present lines nobody is collecting yet, so the state stays at "90061000". Under the new lines the event is applied. The countdown starts as 1 day, 1 hour, 1 minute and 1 second, and then becomes 1 day, 1 hour, 1 minute and 0 seconds. An item with "400" gives 1 second and is not finished, "0" gives all zeros with `isFinished` true, and an empty text gives null.

One more consequence concerns failure. If `refreshChannel()` throws, the present coroutine ends before it reaches `observeActivityEvents()`, so collection never starts. With collection started first, it no longer depends on that call succeeding. I do not catch the exception, so it surfaces as it does today. The condition that decides whether to refresh channels stays exactly as it is.

For callers, the change only adds to what they have. The Dagger component builds the view model through its factory with a single data argument, and neither the constructor nor `create` changes. `uiState` keeps its type and its raw text. The visible difference for existing readers is that `uiState` can now change while the channels are still being refreshed. The header comment and the comment about the late start become false with this order, so both have to be rewritten.

Tests should pin down the order first: with a `refreshChannel()` that is held suspended, an activity event has to reach `uiState` before the refresh completes. With a collector attached, `countdown` should be checked for "90061000", for "400", for "0", for a negative number and for text that is not a number. One more case should read `countdown.value` straight after construction and expect the created item's time, which guards the initial value against being computed from a state that is not filled yet.

@@ -1,9 +1,9 @@
 /*
  * Drives the reward activity dialog for one special-offer item supplied through an assisted
- * factory. On creation it stores the item in the state flow, then in a coroutine refreshes payment
- * channels when none are cached, and only after that starts collecting global events. Each
- * activity event replaces the item's remaining time. The collecting job is kept so onCleared can
- * cancel it.
+ * factory. On creation it stores the item in the state flow and starts collecting global events,
+ * then in a separate coroutine refreshes payment channels when none are cached. Each activity
+ * event replaces the item's remaining time, which is also offered split into days, hours, minutes
+ * and seconds. The collecting job is kept so onCleared can cancel it.
  */
 package com.lanrezo.ui.pages.dialog.home
 
@@ -20,8 +20,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,19 @@
 class RewardActivityViewModel @AssistedInject constructor(
     @Assisted private val activityItem: CoinGoodsGetGoodsLastSpecialOfferV2Data,
 ) : ViewModel() {
+
+    /**
+     * Remaining time of the offer, split into the units a countdown displays.
+     */
+    data class Countdown(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int,
+    ) {
+        val isFinished: Boolean
+            get() = days == 0L && hours == 0 && minutes == 0 && seconds == 0
+    }
 
     @AssistedFactory
     interface Factory {
@@ -39,6 +56,19 @@
     }
 
     val uiState = MutableStateFlow(RewardActivityViewState())
+
+    /**
+     * Follows the remaining time of the item in uiState; null while that time is not a number.
+     * It is updated only while collected, so collect it instead of reading value alone.
+     */
+    val countdown: StateFlow<Countdown?> = uiState
+        .map { toCountdown(it.activityItemReal?.remainMilliseconds) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            // uiState receives the item only in init, so the first value comes from the item.
+            initialValue = toCountdown(activityItem.remainMilliseconds),
+        )
 
 
     private var collectJob: Job? = null
@@ -53,6 +83,10 @@
                     )
                 }
 
+                // Started before the channel check, so activity events sent while channels are
+                // being refreshed are applied too.
+                observeActivityEvents()
+
                 viewModelScope.launch {
                     logFetchData()
 
@@ -61,11 +95,6 @@
                     if (payChannelData?.channelList.isNullOrEmpty()) {
                         PayChannelLogic.refreshChannel()
                     }
-
-                    // Collection begins only after the channel check, and after refreshChannel
-                    // returns when it is called, so activity events sent earlier are not applied.
-                    observeActivityEvents()
-
                 }
 
     }
@@ -75,6 +104,9 @@
         AppLogger.debug("RewardActivityViewModel::getData")
     }
 
+    /**
+     * Must be called after the item is stored in uiState, because the handler relies on it.
+     */
     private fun observeActivityEvents() {
         collectJob = EventDispatcher.eventFlow
             .onEach { event ->
@@ -94,6 +126,21 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * A part second counts as a whole one, so the countdown reaches zero only when no time is
+     * left. Text that is not a whole number gives null, not a finished countdown.
+     */
+    private fun toCountdown(remainMilliseconds: String?): Countdown? {
+        val millis = remainMilliseconds?.toLongOrNull()?.coerceAtLeast(0L) ?: return null
+        val totalSeconds = millis / 1_000 + if (millis % 1_000 > 0) 1 else 0
+        return Countdown(
+            days = totalSeconds / 86_400,
+            hours = (totalSeconds / 3_600 % 24).toInt(),
+            minutes = (totalSeconds / 60 % 60).toInt(),
+            seconds = (totalSeconds % 60).toInt(),
+        )
+    }
+
 
     /**
      * viewModelScope is cancelled on clear as well, so this cancel stops the same collector from
